A map dialog that is on screen when its activity is recreated, for instance by rotation, comes back without its message, without its cancel button and without a listener, so neither button reports anything. The rotation itself can also be reported as a cancel. Please make the recreated dialog keep its message and cancel button, and deliver its result when the activity or parent fragment implements `MapDialogCallbacks`. A configuration change must no longer count as a cancel. A custom icon may fall back to the layout's icon, and other listeners may still be lost.

`newInstance` is the only place where this dialog receives its listener, its message and its `showCancel` choice, and it stores them in plain fields of the object it has just built. When Android recreates the activity, the fragment manager does not call `newInstance` again. It builds a new `MapDialogFragment` through the no-argument constructor and passes it the saved state Bundle. Nothing in the class writes to that Bundle, so the new object starts with every field at its default.

Take `newInstance(activity, "Use this place?", showCancel = true)`, where the activity implements `MapDialogCallbacks`, and rotate the device. Today the second instance has a null message, `mShowCancel` is false and `mListener` is null. The user sees a dialog with no text from the caller, and pressing OK closes it without anyone being told. With the new behaviour the second instance has "Use this place?" as its message, `mShowCancel` is true, and `mListener` is the new activity, so OK reaches the object that can act on it.

There is a second fault in `onDismiss`. Its condition is `mShowCancel && !mResultReported`, which treats every unreported dismissal as a decision by the user. Recent versions of the androidx `DialogFragment` also call `onDismiss` when the view is torn down with the dialog still open, which includes rotation. In the example above, the old activity then receives `onCancelButtonClicked` although nobody has cancelled, and the dialog reappears a moment later. I have not confirmed which library version the project uses, but the check is correct for either behaviour.

For the message and the cancel flag, I save both in `onSaveInstanceState` and read them back in `onCreate` when the Bundle is not null. That is early enough, because `onCreate` runs before the view is created. Fragment arguments would carry these two values equally well, but the listener and the icon do not fit there, and `newInstance` would then have two ways of handing over its data. Saved state leaves its signature and its setters as they are. A first creation passes a null Bundle, so the values that `newInstance` has set are not touched.

The listener cannot go into a Bundle, and keeping the old reference would be wrong anyway, since it probably points to the destroyed activity. The restored dialog therefore asks its current host: the parent fragment if that implements `MapDialogCallbacks`, otherwise the activity. I considered `setRetainInstance(true)`, which would keep all the fields, but it would hold on to the old listener and would not help after process death.

This has limits that I want stated in a comment at `newInstance`. A listener that is an anonymous object cannot be found again, so a dialog restored with such a listener still closes silently unless its host implements the interface. If a caller passes a separate object while its host also implements `MapDialogCallbacks`, the result goes to the host after recreation, so the callers should be checked for that. The icon is a `Drawable`, which is not parcelable, so the restored dialog uses the icon from the layout, as it does today.

In `onDismiss` I add a check of `activity?.isChangingConfigurations`. For a rotation it is true, so nothing is reported and the restored dialog remains responsible for the answer. For the back key or a touch outside the dialog it is false, so cancel is reported exactly as before. If `activity` is already null, the comparison with `true` gives false, and the old behaviour applies there too. I do not use `isStateSaved`, because it is also true when an activity is stopped and then finished, and that would suppress a cancel that may be delivered now.

Tests should recreate the activity with the dialog open and `showCancel` set to true. They should check that the message and the cancel button are present, that no cancel arrived during recreation, and that OK then calls `onLocationSelected` once on the new activity. Another test should dismiss the restored dialog with the back key and expect exactly one `onCancelButtonClicked`. A last one should repeat this with `showCancel` set to false and expect no call.

@@ -4,6 +4,9 @@
  * through private setters before the view exists, and onViewCreated then applies them and wires
  * the buttons. mResultReported links the button handlers to onDismiss, so at most one result is
  * reported per dialog.
+ * When the system recreates the dialog, onCreate restores the message and the cancel flag from the
+ * saved state and takes the parent fragment or the activity as the listener, if it implements
+ * MapDialogCallbacks.
  */
 package com.drabelia.view.activity.dialog
 
@@ -30,6 +33,12 @@
     private var mResultReported = false
 
     companion object {
+        // Keys for the values that a recreated dialog reads back in onCreate.
+        private const val KEY_DETAIL = "map_dialog_detail"
+        private const val KEY_SHOW_CANCEL = "map_dialog_show_cancel"
+
+        // The listener should be the parent fragment or the activity that shows the dialog: any
+        // other object cannot be found again once the dialog has been recreated.
         fun newInstance(listener: MapDialogCallbacks,
                         detail: String,
                         leftDrawable: Drawable? = null,
@@ -42,6 +51,18 @@
                     if (leftDrawable != null) setDrawable(leftDrawable)
                     setShowCancel(showCancel)
                 }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog through the no-argument constructor, so nothing that
+        // newInstance stored is present. The icon is not saved; the layout's own icon is shown.
+        if (savedInstanceState != null) {
+            mDetailString = savedInstanceState.getString(KEY_DETAIL)
+            mShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL)
+            mListener = parentFragment as? MapDialogCallbacks
+                    ?: activity as? MapDialogCallbacks
+        }
     }
 
     override fun onCreateView(
@@ -102,11 +123,20 @@
         mShowCancel = showCancel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAIL, mDetailString)
+        outState.putBoolean(KEY_SHOW_CANCEL, mShowCancel)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancel is reported on any dismissal not already reported by a button, only while the
-        // cancel button is shown; with it hidden, dismissal notifies nobody.
-        if (mShowCancel && !mResultReported) {
+        // A configuration change also tears the dialog down, but the recreated one is still open
+        // and reports the result itself.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // Cancel is reported on any other dismissal not already reported by a button, only while
+        // the cancel button is shown; with it hidden, dismissal notifies nobody.
+        if (mShowCancel && !mResultReported && !isRecreating) {
             mListener?.onCancelButtonClicked()
         }
     }
